When the picker fills its list, it works out which rows to pre-tick by scanning the whole passed-in "users" list again for every user the server returns. This makes the preselection harder to read than it needs to be. Preselection should instead be worked out once from the passed-in ids. The same rows should end up ticked. A passed-in user without an id should simply be ignored instead of crashing the screen.

Today showUsers reads the "users" extra and then walks the server array. For each loaded user it runs a nested loop over every entry of selected and calls listView.setItemChecked(i, true) whenever u.getId().equals(user.getId()). The inner loop repeats the same work for every row. A user passed in twice ticks the same row twice. The null test on selected sits inside the outer loop and is re-checked on every iteration. All of this is bookkeeping around one simple question: is this user's id among the preselected ids?

I want to answer that question with a set. Before the loop, I collect the ids of the selected users into a HashSet<Object>. Inside the loop, a single selectedIds.contains(user.getId()) decides the tick. The rows and the users list are still filled in the same order, so the parallel indexing that onRightClick relies on is untouched. I considered leaving the loop and only hoisting the null test out of it, but that keeps the quadratic scan and the duplicate ticking. I also considered reading getCheckedItemPositions elsewhere, but that is a different concern and does not simplify preselection.

Matching stays by equals, as the existing comment promises. A HashSet looks up by hashCode and then equals. For ids that are strings or boxed numbers, which is probably what getId returns, that gives exactly the same matches as the current equals call. A Long 3 still does not match an Integer 3, just as before. One case does change. At the moment, a passed-in user whose id is null throws a NullPointerException from u.getId().equals(...). The catch only covers JSONException, so that exception escapes showUsers. With the set, I skip null ids while building it. A loaded user with a null id then finds nothing, because no null was added. So that entry is quietly ignored instead of crashing, which I mention in the task. When selected is null, the set stays empty and nothing is ticked, as now.

The existing comments need only small adjustments. The note about matching by id with equals moves next to the contains test, where it still holds. The preselection comment gains a line saying the ids are gathered once. I also need imports for HashSet and Set.

Take a worked example where selected holds users with ids 3 and 5, and the server returns ids 5, 1, 3, 9. The current code makes eight id comparisons and ticks rows 0 and 2. The new code adds two ids, makes four lookups and ticks rows 0 and 2. If selected holds id 3 twice, the current code calls setItemChecked(2, true) twice, and the new code calls it once. A test should pin down that the ticked rows are identical for these inputs. It should also check that a null selected list ticks nothing, and that a selected user with a null id no longer throws.

@@ -22,7 +22,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,21 +79,26 @@
     @SuppressWarnings("unchecked")
     private void showUsers(JSONArray array) throws JSONException {
         // Preselection comes from the users extra and may be null, in which case nothing is
-        // ticked.
+        // ticked. Its ids are gathered once, so each loaded user needs a single lookup; entries
+        // without an id are ignored.
+        Set<Object> selectedIds = new HashSet<Object>();
         List<UserInfo> selected = (List<UserInfo>) getIntent().getSerializableExtra("users");
+        if (selected != null) {
+            for (UserInfo u : selected) {
+                if (u.getId() != null) {
+                    selectedIds.add(u.getId());
+                }
+            }
+        }
         Gson gson = new Gson();
         for (int i = 0; i < array.length(); i++) {
             UserInfo user = gson.fromJson(array.getJSONObject(i).toString(), UserInfo.class);
             users.add(user);
             adapter.add(user.getShowName());
-            if (selected != null) {
-                for (UserInfo u : selected) {
-                    // Users are matched by id with equals rather than by identity, because each
-                    // user here is a fresh object built by Gson.
-                    if (u.getId().equals(user.getId())) {
-                        listView.setItemChecked(i, true);
-                    }
-                }
+            // Users are matched by id with equals rather than by identity, because each user
+            // here is a fresh object built by Gson.
+            if (selectedIds.contains(user.getId())) {
+                listView.setItemChecked(i, true);
             }
         }
     }
